Resetting a stage's shown count has two gaps. First, the reset does not bring the stage back. It was already dropped from the current page's stage list when it hit its limit, and it stays missing until the context changes to a different id. Second, a web stage cannot be reset while a native context is set, and a count cannot be cleared for every context at once.

Resetting should make the stage eligible again right away, in its original position. The caller should be able to choose the side, and to reset a stage under all hosts and contexts.

Today shown counts live in shownCounts under keys built by buildCountKey: the side prefix, the host id, the context id and the stage id, joined with underscores. When a stage is shown, the StageManager listener calls incrementPageCount, which bumps that key, and removePage, which takes the stage out of nativePages or webPages. setContext builds the filtered list once per context and returns early when the id has not changed. removeShown(int id) only deletes a key. It picks the native context when one is set and falls back to the web context only when there is none.

That gives the first gap. Take host 3, native context 7 and stage 12 with shownLimit 1. After one showing, native_3_7_12 holds 1 and stage 12 has been removed from nativePages. Calling removeShown(12) deletes native_3_7_12, but nativePages still lacks stage 12. A later setContext with the same page id returns at the sameContext check, so the list is never rebuilt. The reset has no visible effect until the user lands on a context with a different id and comes back. Resetting a limit should make the stage eligible now.

The second gap comes from the precedence rule. With native context 7 and web context 9 both set, calling removeShown(20) for a web stage builds native_3_7_20. That key probably does not exist, and web_3_9_20 is left untouched. No caller can reach the web count while a native context is held. There is also no way to say "start this stage's limit over everywhere", because counts are split by host and context and only the current pair can be addressed.

I keep removeShown(int id) with its current key choice. ContextDetector calls it with a stage id and must keep getting the same count dropped. It delegates to a new removeShown(int id, boolean isWeb): removeShown(id, false) when nativeContext is set, otherwise removeShown(id, true) when webContext is set, otherwise it does nothing. That is exactly the old precedence. The overload takes the context for the requested side through getContext. It builds the key with the same buildCountKey call and a small sidePrefix helper that yields "web" or "native", the same literals the limit checks use. It then removes the key. The stored key format does not change.

After the key is gone, a shared restoreStage helper puts the stage back. It reads the stage source the same way setContext does: context.isWeb ? webStages : nativeStages. It finds the stage by id, and returns false if the stage is not in this context or if the side's list already holds that id. Otherwise it runs the same limit check setContext would run, again chosen by context.isWeb, so the two paths cannot disagree about eligibility. Right after the removal the count is absent, getShownCount yields -1, and -1 is below any shownLimit of 0 or more, so the stage is let back in. The check is still worth running, because it keeps the rule in one place rather than assuming it.

For position, I could append the restored stage to the end of the list. That would reorder stages relative to how setContext produced them, and order probably matters to whoever consumes getPages. Instead restoreStage rebuilds the list by walking the context's stage list in order. It keeps each stage that is the restored one or whose id is already in the current list. Other stages that were removed after being shown stay out, and the restored one lands at its original index. In the example, if the context lists stages 11, 12 and 13 and nativePages holds 11 and 13, the result is 11, 12, 13. A new list replaces the old one, as setContext does, so no one iterating the old list sees it change under them.

The restore does not call host.onPagesChanged. The host is probably the same object that calls removeShown, and an unasked-for callback during that call could re-enter context handling. The overload returns true when the stage went back into the list, so a caller that wants the host notified can call refresh, which already forwards to onPagesChanged. The old void removeShown keeps its signature. Its only new effect is that the list now holds the stage again, which is the point of the task.

For the everywhere case, a removeShownEverywhere(int id, boolean isWeb) method walks the key set with an Iterator and removes every key that starts with the side prefix plus an underscore and ends with an underscore plus the id. The prefixes "web_" and "native_" cannot overlap. The trailing "_" + id test does not confuse 2 with 12, since "_12" does not end in "_2". A negative stage id gives "_-2", which also does not match "_2". Host and context ids sit in the middle of the key and do not disturb either test. The method runs the same restoreStage for the current context of that side, if there is one, and then returns how many counts it dropped. That needs a java.util.Iterator import.

On edge cases: webPages can still be null when a web context was never set. restoreStage is only reached with a non-null context, which means setContext already assigned a list for it, but I still treat a null list as empty rather than relying on that. If setContext(null, isWeb) ran, the side's context is null, so the overload returns false without touching counts, just as the old method returned early. Stage ids are compared with == against an int, so an Integer id unboxes and a plain int compares directly, matching how buildCountKey already receives the int id.

One existing quirk stays as it is: setContext chooses the stage source by page.isWeb but stores the result by the isWeb argument. restoreStage mirrors that instead of correcting it, because a different rule here would make the two code paths build different lists for the same page.

Some comments become incomplete. The class header says counts are dropped only by clearCounts or removeShown. It now also names the everywhere variant and says a reset stage goes back into the current list. The doc on removeShown(int id) gains the sentence about restoration.

Walking the second example under the new lines: with native 7 and web 9 set, removeShown(20, true) removes web_3_9_20. If web context 9 lists stage 20 and webPages lacks it, webPages is rebuilt with stage 20 in place and the call returns true. removeShown(20) with no flag still targets native_3_7_20, as before. removeShownEverywhere(12, false) with keys native_3_7_12, native_4_8_12 and native_3_7_13 removes the first two, returns 2, and puts stage 12 back into nativePages for context 7.

A test should pin down several things: the restored stage's index in getPages, that an already present stage is not duplicated, that removeShown(int) still picks native over web, that the web overload reaches the web key while a native context is set, that the everywhere variant leaves other ids and the other side alone, and that the return values match whether the list changed.

@@ -4,7 +4,9 @@
  * context id and stage id, so a stage counts separately per host and per context. As
  * StageManager's listener it answers limit checks, removes stages from the lists, bumps counts and
  * forwards refresh to the PageHost. Setting a context rebuilds that side's list. reset clears
- * contexts and lists but keeps counts, which only clearCounts or removeShown drop.
+ * contexts and lists but keeps counts, which only clearCounts, removeShown or removeShownEverywhere
+ * drop. Dropping a stage's count also puts the stage back into the current list of that side, in
+ * the position the context gives it, when the current context holds it and it is under its limit.
  */
 package is.leap.android.core.contextdetection;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,11 +71,23 @@
         return webContext.id;
     }
 
+    private String sidePrefix(boolean isWeb) {
+        // Same literals the limit checks and incrementPageCount put at the start of a count key.
+        return isWeb ? "web" : "native";
+    }
+
     private void incrementCount(String key) {
         Integer count = shownCounts.get(key);
 
         if (count == null) count = 0;
         shownCounts.put(key, count + 1);
+    }
+
+    private boolean containsStage(List<Stage> stages, int id) {
+        for (Stage stage : stages) {
+            if (stage.id == id) return true;
+        }
+        return false;
     }
 
     private int currentHostId() {
@@ -237,6 +252,41 @@
     }
     //endregion
 
+    private boolean restoreStage(Page context, int id, boolean isWeb) {
+        // Stages come from the same list setContext filters, and the rebuilt list keeps that
+        // list's order, so a restored stage goes back to where it stood.
+        List<Stage> stages = context.isWeb ? context.webStages : context.nativeStages;
+        if (stages == null || stages.isEmpty()) return false;
+
+        Stage restored = null;
+        for (Stage stage : stages) {
+            if (stage.id == id) {
+                restored = stage;
+                break;
+            }
+        }
+        if (restored == null) return false;
+
+        List<Stage> current = getPages(isWeb);
+        if (current == null) current = new ArrayList<>();
+        if (containsStage(current, id)) return false;
+
+        // Checked the same way setContext filters, so both paths agree on eligibility.
+        boolean limitReached = context.isWeb
+                ? isWebLimitReached(restored)
+                : isNativeLimitReached(restored);
+        if (limitReached) return false;
+
+        List<Stage> result = new ArrayList<>();
+        for (Stage stage : stages) {
+            if (stage == restored || containsStage(current, stage.id)) result.add(stage);
+        }
+
+        if (!isWeb) nativePages = result;
+        else webPages = result;
+        return true;
+    }
+
     public boolean isContextChanged(boolean web, Page page) {
         Page oldContext = getContext(web);
 
@@ -249,26 +299,52 @@
 
     /**
      * Drops one stage's shown count so its limit starts over. The native context takes precedence,
-     * and the web key is used only when no native context is set.
+     * and the web key is used only when no native context is set. The stage is put back into that
+     * side's list when the current context holds it and it is no longer at its limit.
      */
     public void removeShown(int id) {
-        String prefix = null;
-        Page actualContext = null;
-
-        if (nativeContext != null) {
-            actualContext = nativeContext;
-            prefix = "native";
-        }
-        else if (webContext != null) {
-            actualContext = webContext;
-            prefix = "web";
-        }
-
-        if (actualContext == null) return;
-
-
-
-        String key = buildCountKey(currentHostId(), actualContext.id, id, prefix);
+        if (nativeContext != null) removeShown(id, false);
+        else if (webContext != null) removeShown(id, true);
+    }
+
+    /**
+     * Drops one stage's shown count under the current context of the given side, so a web stage
+     * can be reset even while a native context is set. Returns true when the stage went back into
+     * that side's list; the host is not told, so a caller that needs it calls refresh.
+     */
+    public boolean removeShown(int id, boolean isWeb) {
+        Page actualContext = getContext(isWeb);
+        if (actualContext == null) return false;
+
+        String key = buildCountKey(currentHostId(), actualContext.id, id, sidePrefix(isWeb));
         shownCounts.remove(key);
+
+        return restoreStage(actualContext, id, isWeb);
+    }
+
+    /**
+     * Drops one stage's shown counts on the given side under every host and context, so its limit
+     * starts over everywhere. The current context of that side gets the stage back as with
+     * removeShown. Returns the number of counts dropped.
+     */
+    public int removeShownEverywhere(int id, boolean isWeb) {
+        // Keys look like "native_3_7_12": the side prefix leads and the stage id ends the key, so
+        // "_12" never matches a request for stage 2.
+        String start = sidePrefix(isWeb) + "_";
+        String end = "_" + id;
+        int removed = 0;
+
+        Iterator<String> iterator = shownCounts.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.startsWith(start) && key.endsWith(end)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        Page actualContext = getContext(isWeb);
+        if (actualContext != null) restoreStage(actualContext, id, isWeb);
+        return removed;
     }
 }
